Saving a scope element with a changed WBS parent should only pass when that parent is known to belong to the element's project. Today a database or parse failure during the check only prints a stack trace, so the save goes on unchecked. A missing or wrong-typed scope parent, or a lookup that yields no project, breaks validation with a runtime exception. Report all these cases as the existing project mismatch error on wbsParent. Removing the WBS parent should need no project check. Matching and mismatching projects, and errors raised by the managers, must behave as now.

The WBS parent check in validateSave answers one question: does the work element that the user links to live in the same project as the scope element? It has two clear answers today. Equal project IDs pass, and different ones add PROJECTID_DOES_NOT_MATCH on the wbsParent field. The trouble is the third situation, where the question cannot be answered at all. The present lines treat that in several different ways, and none of them gives the user a usable validation result.

The worst of these is the pair of catch blocks for SQLException and ParseException. Both only call printStackTrace, and then control falls through to the next step as if the check had succeeded. Nothing reaches the message context, so this check raises no objection to a link that may cross projects. For a validation step that is the wrong way to fail: the very case where it knows least is the case where it stays quiet.

The second group is the lookup of the scope element's own project. If the element carries a project with an ID, that ID is used. Otherwise the code calls getParent().getClass() to pick a manager and casts the result to ScopeManager. The comment above the parent type check says that the later checks still run when the parent is rejected, so a null parent can arrive here and gives a NullPointerException. A parent of some other kind probably ends in a ClassCastException, either at the manager cast or at the cast of the loaded object.

The third group is what comes back from the loads. scopeParent.getProject().getID() assumes that the loaded parent has a project, and workElement.getContainingProject().getID() assumes the same of the work element. Even when both objects are there, scopeProjectID.equals(wbsProjectID) needs a non-null left side, which the existing comment states as a requirement but nothing enforces. Any of these ends validation with a runtime exception that hides the errors already collected.

There is also the cleared link. testWbsParentModified presumably turns true when the WBS parent is set to null, and the code then hands that null to the work element manager. Whatever load does with it, the result cannot be a meaningful comparison. An element without a WBS parent cannot point into a foreign project, so I extend the condition to require a non-null getWbsParent(). Whether some element type must have a WBS parent is a different rule and does not belong in this comparison.

For everything else I want one rule: if the two project IDs are not both known and equal, the wbsParent field gets the existing error. The comparison becomes a null test on scopeProjectID followed by the same equals call. A null wbsProjectID needs no test of its own, because equals with a null argument returns false and lands in the error branch. Two unknown projects must not count as a match, which is why the null test on the left side comes first.

To make that rule readable I move the two lookups out of validateSave into private methods, findScopeProjectID and findWbsProjectID, each returning an ID or null. The alternative is to leave them inline and add conditions, but the lookup already nests an else branch inside a try inside an if, and more levels would bury the decision. With the lookups apart, the block in validateSave shows just two assignments, one comparison and the error handling. The two comments that point to fixed line numbers go away with the move, which is welcome since such numbers go stale.

The two methods declare RPMException, SQLException and ParseException and handle none of them, so validateSave remains the single place that decides what a failure means. An RPMException from a manager is already recorded as it is, and it says more than a mismatch would, so that branch stays untouched. The other two keep their stack trace, because that is the only trace of the technical cause, and then add the mismatch error.

I consider two other ways to report the technical failures. Rethrowing them as an unchecked exception would stop the save, but it would also throw away the name and parent errors gathered so far and skip the update check that follows. A separate error code would describe the cause better, but it would need a new constant and probably a message text elsewhere. Reusing PROJECTID_DOES_NOT_MATCH is slightly blunt for a database failure, yet it marks the right field. The same three constructor arguments are now needed in three places, so a small private method, addWbsParentProjectError, holds them once.

In findScopeProjectID the element's own project ID still wins, exactly as before, and the parent is loaded only when that ID is absent. Before the load I test the parent with instanceof ScopeElement, which covers null and a foreign type together. This narrows nothing that works today, since the present code casts the loaded parent to ScopeElement anyway. A rejected parent may then produce two errors, one for the parent and one for wbsParent. I accept that, because staying silent would let the link through wherever a parent is optional.

Two inputs show the difference. Take an element with no project and a null parent, whose WBS parent has just been set to a work element in project P2. Under the present lines, getParent().getClass() throws a NullPointerException and validateSave never reaches its update step. Under the new lines findScopeProjectID returns null, findWbsProjectID returns P2, the comparison takes the error branch, and validation carries on with one mismatch error on wbsParent.

Now take an element in project P1 whose work element load throws an SQLException. At present the stack trace is printed and the message context gains nothing, so the link looks valid. Afterwards the trace is still printed and the context holds the mismatch error. With a healthy load, P1 against P1 adds nothing and P1 against P2 adds exactly one error, both before and after.

Callers need no change. The folder, task and aggregate checkpoints call validateSave with the same four arguments, and its signature stays put, as does the order of the checks inside it. What subclasses can notice is that an unanswerable check now yields an error where there was silence or a runtime exception. One point still has to be checked: whether a top-level work element, such as a project itself, comes back from load without a containing project. If so, linking to it changes from a NullPointerException to a mismatch error, which is still a refusal.

Tests should pin the cleared WBS parent, which must neither call a manager nor add an error from this check. They should cover a null parent, a parent that is not a scope element, a loaded parent without a project and a work element without a containing project, each expecting one mismatch error on wbsParent. Stub managers throwing SQLException and ParseException should give the same single error, while one throwing RPMException should leave only that exception in the context. The matching and mismatching pairs belong there too, with the project taken once from the element and once from its parent.

@@ -30,12 +30,16 @@
  * ScopeElements. The class has protected validation methods to
  * be used by its children. This validateSave() holds the
  * common logic of all ScopeElements checkpoints in one place.
+ * A changed WBS parent is accepted only when it is known to
+ * belong to the project of the ScopeElement.
  * 
  */
 public class ScopeElementCheckpoint extends AbstractCheckpoint
 {
    /**
-    * Validate a save operation.
+    * Validate a save operation. A changed WBS parent that cannot be
+    * confirmed to belong to the project of the scope element is reported
+    * as an error on the wbsParent field.
     * @param rpmObject
     * The container.
     * @param messageContext
@@ -50,7 +54,8 @@
       List validParentTypes)
    {
       // The parent type is checked before anything else; the checks below still run when the
-      // parent is rejected.
+      // parent is rejected, so they have to cope with a parent that is missing or of the wrong
+      // type.
       super.isValidParent(rpmObject, messageContext, parentRequired,
          validParentTypes);
 
@@ -67,8 +72,10 @@
             mainScopeElement.getName(), 255, messageContext);
       }
 
-      // 2. Check if wbsParent belongs to the same project as the ScopeElement
-      if (mainScopeElement.testWbsParentModified())
+      // 2. Check if wbsParent belongs to the same project as the ScopeElement.
+      // A removed wbsParent cannot point to another project, so there is nothing to compare.
+      if (mainScopeElement.testWbsParentModified()
+         && (mainScopeElement.getWbsParent() != null))
       {
          WorkElement wbsParent = mainScopeElement.getWbsParent();
 
@@ -80,53 +87,18 @@
 
          try
          {
-            // The scope element's own project ID is used when present; otherwise it is read from
-            // the scope parent.
-            if ((mainScopeElement.getProject() != null) && (mainScopeElement.getProject().getID() != null))
+            scopeProjectID =
+               findScopeProjectID(mainScopeElement, managerFactory, messageContext);
+            wbsProjectID =
+               findWbsProjectID(wbsParent, managerFactory, messageContext);
+
+            // Both project IDs have to be known and equal. An unknown project on either side
+            // counts as a mismatch, even when both are unknown.
+            if ((scopeProjectID == null) || !scopeProjectID.equals(wbsProjectID))
             {
-               scopeProjectID = mainScopeElement.getProject().getID();
-            }
-            else
-            {
-               // Project is null so we need to load the scope parent to get
-               // its project
-               ScopeManager scopeManager =
-                  (ScopeManager) managerFactory.getRPMObjectManager(mainScopeElement.getParent().getClass());
-
-               ScopeElementScope scopeParentScope = new ScopeElementScope();
-               // The project sub-scope makes the load return the parent's project, which line 402
-               // reads.
-               scopeParentScope.setProject(new WorkElementScope());
-
-               ScopeElement scopeParent =
-                  (ScopeElement) scopeManager.load(mainScopeElement.getParent(), scopeParentScope,
-                     messageContext);
-
-               scopeProjectID = scopeParent.getProject().getID();
-            }
-
-            WbsManager workManager =
-               (WbsManager) managerFactory.getRPMObjectManager(WorkElement.class);
-
-            WorkElementScope wbsScope = new WorkElementScope();
-            // The containing-project sub-scope makes the WBS load fill getContainingProject(),
-            // read on line 414.
-            wbsScope.setContainingProject(new WorkElementScope());
-
-            WorkElement workElement =
-               (WorkElement) workManager.load(wbsParent, wbsScope, messageContext);
-
-            wbsProjectID = workElement.getContainingProject().getID();
-
-            // scopeProjectID must be non-null here; a WBS parent in a different project adds error
-            // 404008 on the wbsParent field.
-            if (!scopeProjectID.equals(wbsProjectID))
-            {
-               // WBS parents do not belong to the scope element's project,
-               // display error
-               RPMException exception =
-                  new RPMException(ErrorCodes.PROJECTID_DOES_NOT_MATCH, ScopeElement.class.getName(), "wbsParent");
-               addException(exception, messageContext);
+               // The WBS parent is not known to belong to the scope element's
+               // project, display error
+               addWbsParentProjectError(messageContext);
             }
          }
          catch (RPMException ex)
@@ -137,11 +109,15 @@
          }
          catch (SQLException e)
          {
+            // The projects could not be compared, so the WBS parent must not pass unchecked.
             e.printStackTrace();
+            addWbsParentProjectError(messageContext);
          }
          catch (ParseException e)
          {
+            // Same as above: an unfinished comparison is not a match.
             e.printStackTrace();
+            addWbsParentProjectError(messageContext);
          }
       }
 
@@ -151,6 +127,84 @@
          validateUpdate(mainScopeElement, messageContext);
       }
 
+   }
+
+   /**
+    * Find the ID of the project to which a scope element belongs.
+    * @param scopeElement
+    * The scope element.
+    * @param managerFactory
+    * The factory that provides the manager of the scope parent.
+    * @param messageContext
+    * The message context.
+    * @return The project ID, or null if neither the scope element nor its
+    * parent leads to a project.
+    */
+   private String findScopeProjectID(ScopeElement scopeElement,
+      RPMManagerFactory managerFactory, MessageContext messageContext)
+      throws RPMException, SQLException, ParseException
+   {
+      // The scope element's own project ID is used when present; otherwise it is read from
+      // the scope parent.
+      if ((scopeElement.getProject() != null) && (scopeElement.getProject().getID() != null))
+      {
+         return scopeElement.getProject().getID();
+      }
+
+      // A parent that is missing or is not a scope element cannot supply a project.
+      if (!(scopeElement.getParent() instanceof ScopeElement))
+      {
+         return null;
+      }
+
+      ScopeManager scopeManager =
+         (ScopeManager) managerFactory.getRPMObjectManager(scopeElement.getParent().getClass());
+
+      ScopeElementScope scopeParentScope = new ScopeElementScope();
+      // The project sub-scope makes the load return the parent's project.
+      scopeParentScope.setProject(new WorkElementScope());
+
+      ScopeElement scopeParent =
+         (ScopeElement) scopeManager.load(scopeElement.getParent(), scopeParentScope,
+            messageContext);
+
+      if ((scopeParent == null) || (scopeParent.getProject() == null))
+      {
+         return null;
+      }
+      return scopeParent.getProject().getID();
+   }
+
+   /**
+    * Find the ID of the project that contains a WBS parent.
+    * @param wbsParent
+    * The WBS parent, not null.
+    * @param managerFactory
+    * The factory that provides the manager of the work elements.
+    * @param messageContext
+    * The message context.
+    * @return The project ID, or null if the WBS parent has no containing
+    * project.
+    */
+   private String findWbsProjectID(WorkElement wbsParent,
+      RPMManagerFactory managerFactory, MessageContext messageContext)
+      throws RPMException, SQLException, ParseException
+   {
+      WbsManager workManager =
+         (WbsManager) managerFactory.getRPMObjectManager(WorkElement.class);
+
+      WorkElementScope wbsScope = new WorkElementScope();
+      // The containing-project sub-scope makes the WBS load fill getContainingProject().
+      wbsScope.setContainingProject(new WorkElementScope());
+
+      WorkElement workElement =
+         (WorkElement) workManager.load(wbsParent, wbsScope, messageContext);
+
+      if ((workElement == null) || (workElement.getContainingProject() == null))
+      {
+         return null;
+      }
+      return workElement.getContainingProject().getID();
    }
 
    /**
@@ -169,6 +223,19 @@
             "elementSecurityType", mainScopeElement.getElementSecurityType(),
             messageContext);
             
+   }
+
+   /**
+    * Report that the WBS parent is not known to belong to the project of the
+    * scope element.
+    * @param messageContext
+    * The message context.
+    */
+   private void addWbsParentProjectError(MessageContext messageContext)
+   {
+      RPMException exception =
+         new RPMException(ErrorCodes.PROJECTID_DOES_NOT_MATCH, ScopeElement.class.getName(), "wbsParent");
+      addException(exception, messageContext);
    }
 
    /**
